The "text of the value, or null when the key is missing" rule is spelled out inline six times across the mappers and the unread-message reader. Each copy repeats the key twice and can drift. One shared definition is wanted, with identical results.

Several places in this service read an optional field with the same ternary: `containsKey(key) ? String.valueOf(get(key)) : null`. This keeps a missing key as a real null instead of the text "null" that a bare String.valueOf would give. It appears for "unread_total" in getUnreadMessage, for "mainPic" in mapToMyWorkDetailBean, and four times in mapToUser, for "last_message", "is_read", "ctime" and "unread_num". Each copy names the key twice. A slip such as checking one key and reading another would compile silently and produce wrong nulls. That matters because callers make decisions on these nulls. saveWorksInfo, for example, uploads the main picture only when getMainPicId() is null.

I want one private static helper that takes the map and the key and returns that same expression, and every copy should call it. I considered folding the whole "read an optional string into a bean" step into the mappers themselves. But getUnreadMessage sets a Result total rather than a bean field, so a plain map-and-key helper is the shape that fits all six uses. I am leaving the String.valueOf-only reads alone. Their "null" text is documented behaviour that callers see, and changing it is not part of this task.

Behaviour must be exactly the same. If data is {"unread_total": 3}, the total is "3" before and after. If data has no "unread_total", the total is null before and after. If a mapToUser item is {"userid": 5}, lastMessage, isRead, cTime and unReadNum stay null. If a key is present but holds a JSON null, containsKey is still true and the result is probably the text "null", as it is today. The helper keeps that case exactly as it is.

The comments on getUnreadMessage, mapToMyWorkDetailBean and mapToUser describe results that do not change, so they stay accurate. A test should pin three cases for the helper: present keys, absent keys, and a key holding JSON null. It should also check that a flat works-list item without "mainPic" still yields a null main picture id.

@@ -374,7 +374,7 @@
 			
 			Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
 			
-			result.setTotal(data.containsKey("unread_total") ? String.valueOf(data.get("unread_total")) : null);
+			result.setTotal(optString(data, "unread_total"));
 			// The value is left unset unless unread_info is a JSON object, so a caller must check
 			// the value for null before casting it to a map.
 			if (data.get("unread_info") instanceof Map) {// 空数据时，数组变成了"[]"
@@ -670,7 +670,7 @@
 		workDetailBean.setMainPic(String.valueOf(map.get("mainPic_url")));
 		// mainPic becomes null when absent rather than "null"; saveWorksInfo tests getMainPicId()
 		// for null to decide whether to upload the main picture.
-		workDetailBean.setMainPicId(map.containsKey("mainPic") ? String.valueOf(map.get("mainPic")) : null);
+		workDetailBean.setMainPicId(optString(map, "mainPic"));
 		workDetailBean.setXiJiePicUrls((List<String>) map.get("xijiePicUrls"));
 		// The raw value is passed only when it is a JSON object; an array or a missing key gives
 		// null.
@@ -687,10 +687,10 @@
 		userBean.setUserId(String.valueOf(data.get("userid")));
 		userBean.setName(String.valueOf(data.get("name")));
 		userBean.setFaceUrl(String.valueOf(data.get("face_url")));
-		userBean.setLastMessage(data.containsKey("last_message") ? String.valueOf(data.get("last_message")) : null);
-		userBean.setIsRead(data.containsKey("is_read")? String.valueOf(data.get("is_read")) : null);
-		userBean.setcTime(data.containsKey("ctime") ? String.valueOf(data.get("ctime")) : null);
-		userBean.setUnReadNum(data.containsKey("unread_num") ? String.valueOf(data.get("unread_num")) : null);
+		userBean.setLastMessage(optString(data, "last_message"));
+		userBean.setIsRead(optString(data, "is_read"));
+		userBean.setcTime(optString(data, "ctime"));
+		userBean.setUnReadNum(optString(data, "unread_num"));
 		
 		return userBean;
 	}
@@ -726,4 +726,12 @@
 		
 		return followBean;
 	}
+	
+	/**
+	 * Text of the value under key, or null when the key is absent, so a missing field is not
+	 * confused with the text "null"; a key present with a JSON null still gives "null".
+	 */
+	private static String optString(Map<String, Object> map, String key) {
+		return map.containsKey(key) ? String.valueOf(map.get(key)) : null;
+	}
 }
